A screen reader gets little out of a leaderboard row. First, second and third place are drawn as images with empty text, the gender icon has no spoken equivalent set, and the praise area says neither how many praises there are nor whether the user has already given one.

Blind and low-vision users should hear the place (or that the entry is unranked), the gender when its icon is shown, and the praise count and state. The wording should be Chinese, like the row's other messages. It must stay correct when a row is reused and after a successful praise. Nothing visible should change.

The row shows several facts only as pictures. For ranks 1 to 3 the rank view gets a background image and empty text, so a screen reader has no text to read for the three most important places. The gender view is an image chosen from `gender`, and the binding code sets no description beside it. Praise is split over three views: `zanImage` carries the selected state, `zanCount` carries the number, and `zanMask` takes the click. The clickable one is the only one of the three that gets no content at all.

Android already has the right tool for this, which is `contentDescription` on each view. The presenter is the right place to set it, because it knows the rank, gender and praise state at bind time. Static descriptions in a layout would not work for values that differ per entry. `RankListAdapter` builds this presenter around an `ExamRankItemView`, and since the views are probably recycled, every bind has to write a fresh description, otherwise an old one could survive on a reused row.

For the rank I set one description outside the branch chain rather than one per branch. The wording depends only on whether `rank` is negative, so a single expression covers every case and cannot drift between branches. With `rank` equal to 1, the row today shows the badge with empty text and offers nothing to read; afterwards it reads "第1名". With `rank` equal to 7, the visible text stays "7" and the spoken form becomes "第7名", which is clearer than a bare digit. A negative rank still shows "--" but reads "未上榜". A rank of 0 is not negative, so it reads "第0名", and I see no reason to invent a special meaning for it here.

Gender is simpler. The branch for 0 gets "女" and the branch for 1 gets "男", right beside the icon each one sets. Any other value makes the view `GONE`, and a gone view is not reached by a screen reader, so a description left over from an earlier bind does no harm there. When the view becomes visible again, one of the two branches has just overwritten the description.

Praise needs more care, because its state is written in two places: during the bind, and in the posted callback after a successful praise. If I described it only in the bind, the row would keep inviting a praise that has already been given until it is bound again. I therefore move the three view updates into one helper, `showZan`, which takes the model and whether it is praised, and call it from both places. The bind passes the result of `hasZanUser`, and the callback passes `true`, so the selected state comes out the same as today in each.

Take an entry with 9 praises that the user has not praised. Today `zanMask` receives no description; afterwards it reads "点赞，已有9个赞". When the praise succeeds, the callback raises `zanCount` to 10, the image becomes selected, and the mask reads "已点赞，共10个赞". I use the raw `zanCount` in the spoken text and leave `formatZanCount` for the visible label, because that formatter probably shortens large numbers, and the exact count is safer inside a sentence.

The callback keeps its identity check on `boundModel`, so a row that has moved on to another entry does not get the wrong description either. I write the strings inline because the existing toast in `giveZan` is inline Chinese too. One thing still to check is whether the layout already puts a fixed description on any of these views, since the new ones would replace it.

A test should bind ranks -1, 1 and 7 and check both the visible text and the description. It should also bind genders 0 and 1 on the same view in turn, to show that the second description replaces the first. For praise, it should cover an unpraised row, a row already praised at bind time, and a successful praise, checking that the count and wording on `zanMask` change together with the selected state.

@@ -87,14 +87,13 @@
         // 考试时间
         view.examTime.setText(ZanRankPrefs.formatDuration(rankInfoModel.elapsed))
         // 点赞数
-        view.zanCount.setText(ZanRankPrefs.formatZanCount(rankInfoModel.zanCount))
-        // This selected state is what giveZan later checks to refuse a second praise.
-        if (ZanRankPrefs.hasZanUser(rankInfoModel.callalinId)) {
-            //已经点过赞
-            view.zanImage.setSelected(true)
-        } else {
-            view.zanImage.setSelected(false)
-        }
+        // The selected state set here is what giveZan later checks to refuse a second praise.
+        showZan(rankInfoModel, ZanRankPrefs.hasZanUser(rankInfoModel.callalinId))
+
+        // Ranks 1 to 3 are drawn as images, so the rank is also put into words for screen readers.
+        view.userRank.setContentDescription(
+            if (rankInfoModel.rank < 0) "未上榜" else "第${rankInfoModel.rank}名"
+        )
         // Every branch sets both background and text, so no badge or number from an earlier bind
         // of this view survives. Negative shows "--", 1 to 3 show an image with empty text, and
         // e.g. 7 shows "7".
@@ -123,9 +122,11 @@
         if (0 == rankInfoModel.gender) {
             view.userGender.setVisibility(View.VISIBLE)
             view.userGender.setImageResource(R.drawable.elrozo_ic_phb_nv)
+            view.userGender.setContentDescription("女")
         } else if (1 == rankInfoModel.gender) {
             view.userGender.setVisibility(View.VISIBLE)
             view.userGender.setImageResource(R.drawable.elrozo_ic_phb_nan)
+            view.userGender.setContentDescription("男")
         } else {
             view.userGender.setVisibility(View.GONE)
         }
@@ -158,6 +159,24 @@
             )
         }
         ElrozoUtils.onEvent("排行榜-" + KemuStyleManager.getInstance().getSafeKemuStyle().getKemuName() + "-今日PK")
+    }
+
+    /**
+     * Shows the model's praise count and whether the user has praised it, and describes both on
+     * zanMask, the view that takes the praise click. For screen readers, 9 praises give
+     * "点赞，已有9个赞" before the user's own praise, and 10 give "已点赞，共10个赞" after it.
+     */
+    private fun showZan(model: RankInfoModel, praised: Boolean) {
+        view.zanImage.setSelected(praised)
+        view.zanCount.setText(ZanRankPrefs.formatZanCount(model.zanCount))
+        // The exact count is spoken, not the formatted label.
+        view.zanMask.setContentDescription(
+            if (praised) {
+                "已点赞，共${model.zanCount}个赞"
+            } else {
+                "点赞，已有${model.zanCount}个赞"
+            }
+        )
     }
 
     private fun giveZan(rankInfoModel: RankInfoModel) {
@@ -191,8 +210,7 @@
                         rankInfoModel.zanCount = rankInfoModel.zanCount + 1
                         ZanRankPrefs.addZanUser(rankInfoModel.callalinId)
                         if (boundModel === rankInfoModel) {
-                            view.zanImage.setSelected(true)
-                            view.zanCount.setText(ZanRankPrefs.formatZanCount(rankInfoModel.zanCount))
+                            showZan(rankInfoModel, true)
                         }
                     }
                 } else {
